The comment list always sorts a review's delivery credit into 好评, 中评 or 差评 using fixed cut-offs: 4 and above is good, 2 and 3 are neutral, and below 2 is bad. A screen that rates on a different scale, or wants a stricter idea of "good", cannot change those limits without copying the whole adapter. The screen that builds the list should be able to set where the good and neutral bands start. Nothing should change for screens that set nothing: they must keep exactly today's badges, colours and backgrounds.

Today `convertView` reads `item.getSeval_deliverycredit()` and tests the parsed number against three fixed conditions: `>= 4` for the red 好评 badge, `>= 2 && < 4` for the green 中评 badge, and `< 2` for the gray 差评 badge. The numbers 4 and 2 appear as literals in the conditions. The middle condition repeats both of them, so moving one limit means changing it in two places and keeping them in step by hand.

The need is a small option, not a new adapter. The only thing that differs between "good on a strict scale" and "good on the current scale" is where the bands begin. The label, colour and background for each band stay the same. So I keep the three blocks and their styling as they are, and replace the literals with two instance fields, `goodMinCredit` and `normalMinCredit`, which default to 4 and 2. A single public setter, `setEvalBands(int normalMinCredit, int goodMinCredit)`, lets the owning screen change them. Putting the limits in the constructor was another option. But the existing constructor is already called as `new MerchantCommentAdapter(getActivity(), list, total_count)` from the merchant comment fragment, and I want that call to compile and behave exactly as it does now. A setter leaves the constructor untouched, and the defaults reproduce today's cut-offs.

While I'm in the badge code I parse the credit once into a local `credit` rather than calling `Integer.parseInt` up to four times per row. Behaviour stays the same: the same strings parse to the same value, and a value that cannot be parsed still throws at the first parse, as it does now. I am deliberately not changing how a null or non-numeric credit is handled. That is a separate question from where the bands lie.

The three bands must still never overlap, as the comment inside the good block promises. With the new conditions, `credit >= goodMinCredit`, `credit >= normalMinCredit && credit < goodMinCredit` and `credit < normalMinCredit`, that holds as long as `normalMinCredit <= goodMinCredit`. If the two were swapped, a value between them would match both the first and the last condition, and the later block would silently win. So the setter rejects `normalMinCredit > goodMinCredit` with an `IllegalArgumentException` instead of quietly swapping them. Passing equal values is legal and simply removes the 中评 band, which may be a real use for a two-level display. Negative limits are allowed too. They only move the bad band down, and each credit still matches exactly one block.

The setter only stores the values and does not force a redraw. I'd rather not depend on what `CommonAdapter` offers for refreshing, though it probably extends a standard list adapter. The setter's comment therefore says it should be called before the adapter is attached, or that the list should be refreshed afterwards. Rows drawn from then on use the new limits. Because each block still sets label, colour and background together, a recycled row cannot keep a stale badge when the limits change between bindings.

Some examples. With no call to the setter, a credit of "5" gives 5 >= 4, so 好评 in red. "3" gives 中评 in green, and "1" gives 差评 in gray, exactly as now. After `setEvalBands(3, 5)`, "5" is still 好评, "4" now fails 4 >= 5 but passes 4 >= 3, so it becomes 中评 where it used to be 好评. "2" now falls below 3 and becomes 差评 where it used to be 中评.

The comment inside the good block spells out the fixed ranges ("credits of 4 and up", "3 or 2", "1, 0 or a negative"). Those ranges now hold only for the defaults, so I reword the comment to say that and to point to the fields. The class header still says the credit is put in one of three bands, which stays true apart from the equal-limits case the setter comment explains.

A test should check that the defaults give 好评 for 4, 中评 for 2 and 3, and 差评 for 1. It should check that after `setEvalBands(3, 5)` the values 4 and 2 move into 中评 and 差评. It should check that `setEvalBands(4, 2)` throws and leaves the previous limits in place. Finally, it should check that `setEvalBands(3, 3)` never produces 中评.

@@ -23,6 +23,23 @@
         super(mContext, mAdvertisementData, R.layout.item_merchant_comment);
     }
 
+    /** Lowest delivery credit that still shows the 好评 badge. */
+    private int goodMinCredit = 4;
+    /** Lowest delivery credit that still shows the 中评 badge; anything lower is 差评. */
+    private int normalMinCredit = 2;
+
+    /**
+     * Sets where the 中评 and 好评 bands begin. Credits below normalMinCredit are 差评. Passing equal
+     * values leaves no 中评 band. Call before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setEvalBands(int normalMinCredit, int goodMinCredit) {
+        if (normalMinCredit > goodMinCredit) {
+            throw new IllegalArgumentException("normalMinCredit must not exceed goodMinCredit");
+        }
+        this.normalMinCredit = normalMinCredit;
+        this.goodMinCredit = goodMinCredit;
+    }
+
     @Override
     public void convertView(int position, ViewHolder viewHolder, StoreEvalList item) {
         // The shared static default is set again here to sp_head_bj before loading the avatar,
@@ -38,17 +55,19 @@
             viewHolder.setText(R.id.tv_comment_detail, item.getSeval_content());
         }
         //好评
-        if (Integer.parseInt(item.getSeval_deliverycredit()) >= 4) {
-            // This band covers credits of 4 and up. For example, "5" gives the red 好评 badge, 3 or
-            // 2 goes to the 中评 block, and 1, 0 or a negative goes to 差评. The three ranges never
-            // overlap, so exactly one block runs for each row.
+        int credit = Integer.parseInt(item.getSeval_deliverycredit());
+        if (credit >= goodMinCredit) {
+            // This band covers credits from goodMinCredit up. With the default limits, "5" gives the
+            // red 好评 badge, 3 or 2 goes to the 中评 block, and 1, 0 or a negative goes to 差评.
+            // setEvalBands keeps normalMinCredit <= goodMinCredit, so the three ranges never
+            // overlap and exactly one block runs for each row.
             viewHolder.setText(R.id.tv_comment_eval, "好评");
             TextView tvGoodText = (TextView) viewHolder.getView(R.id.tv_comment_eval);
             tvGoodText.setTextColor(tvGoodText.getResources().getColor(R.color.red));
             viewHolder.getView(R.id.tv_comment_eval).setBackgroundResource(R.drawable.good_reputation_bg);
         }
         //中评
-        if (Integer.parseInt(item.getSeval_deliverycredit()) >= 2 && Integer.parseInt(item.getSeval_deliverycredit()) < 4) {
+        if (credit >= normalMinCredit && credit < goodMinCredit) {
             // Each band sets the label, colour and background together, so a recycled row never
             // keeps the badge style of the row it showed before.
             viewHolder.setText(R.id.tv_comment_eval, "中评");
@@ -57,7 +76,7 @@
             viewHolder.getView(R.id.tv_comment_eval).setBackgroundResource(R.drawable.normal_reputation_bg);
         }
         //差评
-        if (Integer.parseInt(item.getSeval_deliverycredit()) < 2) {
+        if (credit < normalMinCredit) {
             viewHolder.setText(R.id.tv_comment_eval, "差评");
             TextView tvNormalText = (TextView) viewHolder.getView(R.id.tv_comment_eval);
             tvNormalText.setTextColor(tvNormalText.getResources().getColor(R.color.text_gray));
